When a call from the calls file never gets a reply, the start runner says nothing. The id just stays in its waiting list, and the run ends as if every call had been answered. An export left at the document picker, or a call the native side drops, leaves no trace in the output. At the end of the file, still-unanswered calls should get one last chance to reply and then be named in the output.

Each JSON step line is posted through `tablet.post`, and the callback id goes into `unanswered`. After every step, `removeIf` asks `tablet.reply(callbackId, 100)` for each waiting id and drops the ones that return something non-null. The rest are tried again after the next step. Nothing happens after the last line of the file: the loop ends, `run` returns, and any id still in the list is thrown away silently. A file whose last line is an export that stops at the picker, with no picker path or "cancel" after it, produces output that looks like a finished run. The same is true of a call whose reply simply never comes. So the printed transcript cannot tell "answered" apart from "lost", which is exactly what the runner is meant to show.

A bare callback id would be a poor thing to print, because it says nothing about which step caused it. I want each waiting id kept together with the step line that made it. I switch `unanswered` to a `LinkedHashMap` from id to trimmed line. Insertion order then matches step order, and the final report lists calls in the order the file issued them. The per-step retry stays the same, only now it runs over `keySet()`, whose `removeIf` removes the map entries. The imports change from `ArrayList`/`List` to `LinkedHashMap`/`Map`, since the list type is no longer used.

After the loop, the remaining ids get one more try with a longer wait of 1000 instead of the per-step 100. A reply that was merely slow then still counts as answered, rather than being reported as missing. That final try can send scripts to the page, so I take a bar snapshot first and call `show` afterwards. This follows the same pattern the loop uses, so late replies print as "page <- …" lines, and a bars line appears only if the state changed. Then every call still unanswered is printed as "tablet: no reply to " plus its line. I considered printing the leftovers without the final wait. I decided against it because the last step's retry gets only one 100 wait, which would flag slow-but-working calls. The `bars` and `line` names from the loop are out of scope by then, so reusing them is fine.

Take a file whose last line is `{"pluginId":"NixaroqDistribution","methodName":"exportDocument"}` and assume that call waits at the picker. Today the output ends with "> {…exportDocument…}" and whatever `show` prints, and nothing more. With the change, the final try still gets null, so the output ends with "tablet: no reply to {"pluginId":"NixaroqDistribution","methodName":"exportDocument"}". For a file where every call is answered within its step, the map is empty at the end. The final `removeIf` does nothing, and the output gains nothing unless `show` finds new scripts, toasts, bar changes, started activities, print jobs or printer bytes.

The comment about ids being retried after every later step needs to say they are also tried once more at the end, and the declaration comment should mention the stored line. A test should check both cases: a lone export ending the file prints the no-reply line, and a fully answered file prints none.

@@ -16,8 +16,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -29,8 +29,9 @@
     for (String eventName : new String[] {"connectivityChanged", "deviceModeChanged"}) {
       tablet.post("NixaroqDistribution", "addListener", new JSONObject().put("eventName", eventName));
     }
-    // Callback ids of calls whose reply has not arrived yet.
-    List<String> unanswered = new ArrayList<>();
+    // Callback ids of calls whose reply has not arrived yet, each with the step line that made it,
+    // so a call that is never answered can be named when the file ends.
+    Map<String, String> unanswered = new LinkedHashMap<>();
     // Passing null for bars makes show print the starting bar state unconditionally.
     show(tablet, null);
     // Each non-blank line of the file named by -Dcalls is one step: a keyword, a picker path or a
@@ -55,16 +56,25 @@
           JSONObject call = new JSONObject(line);
           // The call line must carry pluginId and methodName; options defaults to an empty object.
           // The id is kept so its reply can be waited for.
-          unanswered.add(tablet.post(call.getString("pluginId"), call.getString("methodName"), call.optJSONObject("options") == null ? new JSONObject() : call.getJSONObject("options")));
+          unanswered.put(tablet.post(call.getString("pluginId"), call.getString("methodName"), call.optJSONObject("options") == null ? new JSONObject() : call.getJSONObject("options")), line.trim());
       }
       // A call still waiting after a second, such as an export at the picker, is shown later.
-      unanswered.removeIf(callbackId -> {
-        // Ids that get an answer are dropped, and the rest are tried again after every later step.
+      unanswered.keySet().removeIf(callbackId -> {
+        // Ids that get an answer are dropped, and the rest are tried again after every later step
+        // and once more when the file ends.
         // The lambda wraps checked exceptions because removeIf's predicate cannot throw them.
         try { return tablet.reply(callbackId, 100) != null; } catch (Exception failure) { throw new RuntimeException(failure); }
       });
       show(tablet, bars);
     }
+    // Calls still unanswered when the file ends get one longer wait, and any that stay silent are
+    // printed, so a lost reply shows in the output instead of ending the run without a trace.
+    Boolean bars = tablet.barsHidden();
+    unanswered.keySet().removeIf(callbackId -> {
+      try { return tablet.reply(callbackId, 1000) != null; } catch (Exception failure) { throw new RuntimeException(failure); }
+    });
+    show(tablet, bars);
+    for (String line : unanswered.values()) System.out.println("tablet: no reply to " + line);
   }
 
   private static void show(Tablet tablet, Boolean bars) throws Exception {
